The Ringtones section of the agency settings screen always lists all four ringtones, even for notifications the member has switched off. A ringtone for a push the device will not receive has no effect, and offering it suggests otherwise.

Show a ringtone row only while its notification is checked, and make it appear or disappear as soon as the checkbox is tapped. The voice row always stays, after the last ringtone shown. Picking a ringtone must still change the right one, and switching a notification off must not lose the ringtone chosen for it.

Section 2 of the table is built without looking at the checkboxes in section 0. numberOfRowsInSection returns ringtoneRows.size + 1 for it, which is always 5, and bindData takes the voice row at index 4 and ringtoneRows[row] for everything before it. The toggle callback only calls toggle.write(checked). So a member who unchecks regional notices still sees a regional notice ringtone that can be tapped and changed, although it probably never plays while that push is off.

The relation between a ringtone and its notification exists nowhere in the code except in the matching order of rows and ringtoneRows. I could filter ringtoneRows by asking rows at the same index, but then reordering either list would silently hide the wrong ringtone. I prefer to give each RingtoneRow a third lambda that reads its own flag, in the same manner as the read and write lambdas it already has. One small function then returns the ringtones whose flag is on, and both the row count and bindData use it, so the two cannot disagree about what section 2 holds.

The delicate part is the request code. pickRingtone receives the row index, and RINGTONE_REQUEST, which is 10, is the base it is added to. Once rows can be hidden, the index on screen and the index in ringtoneRows are no longer the same. I therefore pass ringtoneRows.indexOf(ringtone) to pickRingtone instead of the table row. RingtoneRow is a plain class, so indexOf compares by identity and finds exactly that entry. The codes stay 10 to 13 for the same four ringtones, and a flag that changes while the picker is open cannot redirect the result to another ringtone. The comment on RINGTONE_REQUEST has to say which index it means.

Take incidents off and the other three on. Today section 2 has 5 rows, the digital alert ringtone is at row 2, and tapping it uses code 12. With the filter, section 2 has 4 rows: message at 0, digital alert at 1, regional notice at 2 and the voice at 3. Tapping digital alert gives ringtoneRows index 2, so the code is still 12. Had I passed the table row 1, the code would be 11, and the pick would land on the message ringtone.

With all four flags off, the filtered list is empty, its size is 0, and row 0 is the voice row, so the section never becomes empty and its header still has something under it. With all four on, the count is 5 and the order is what it is today. Hiding a row only affects what the table shows: nothing writes to agencySettings when a flag goes off, so the ringtone chosen earlier is shown again when the member checks the notification again.

The table also has to be told that its row count changed, which the toggle callback does not do now. I reload it there, with the same reloadData call the screen uses after other changes. I do so only when the checked value differs from what toggle.read() returns. If the checkbox reports its value while it is being bound, that value equals the flag, and a reload in the middle of binding would be wrong. Whether CheckBoxRowViewHolder drops its previous listener before it is bound to another row still has to be checked, because a leftover listener could report a change for the wrong toggle.

Dimming the rows of switched-off notifications would be an alternative, but it leaves the member looking at controls that do nothing, and it would probably need support in TitleAndDetailRowViewHolder. Hiding them needs only this screen's own table. The activity's entry points are unaffected: the splash, login and agency list screens start it through createIntent, and the tests call save() on it, and neither signature changes.

A test should uncheck incidents and expect 4 rows in section 2 with the voice last, then tap the digital alert ringtone and expect request code 12. It should also uncheck everything and expect only the voice row, then check incidents again and expect its earlier ringtone to be displayed. A last case should confirm that all four flags on give the present 5 rows in the present order.

@@ -64,7 +64,8 @@
         private const val ID_LOGIN_KEY = "idLogin"
         private const val DO_NOT_DISTURB_REQUEST = 1
         /**
-         * Base of the ringtone request codes. pickRingtone adds the row index, so rows 0 to 3 use
+         * Base of the ringtone request codes. pickRingtone adds the index in ringtoneRows, which
+         * doesn't depend on the rows that are shown, so indexes 0 to 3 use
          * 10 to 13, and onActivityResult subtracts it again; the range sits above
          * DO_NOT_DISTURB_REQUEST, so the two kinds of result don't collide.
          */
@@ -85,8 +86,13 @@
     /** One toggle row: its title and where its value is read from and written to. */
     private class ToggleRow(val titleId: Int, val read: () -> Boolean, val write: (Boolean) -> Unit)
 
-    /** One ringtone row: its title and the setting it picks. */
-    private class RingtoneRow(val titleId: Int, val read: () -> String?, val write: (String) -> Unit)
+    /** One ringtone row: its title, whether its notification is on, and the setting it picks. */
+    private class RingtoneRow(
+        val titleId: Int,
+        val isShown: () -> Boolean,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
 
     private lateinit var binding: AgencysettingsBinding
     private lateinit var datasource: DataSource
@@ -124,16 +130,22 @@
     )
 
     /**
-     * These lambdas read agencySettings only when they are called, which is after onCreate assigns
+     * The read and write lambdas use agencySettings only when they are called, after onCreate assigns
      * it; a call before that would throw for the uninitialised lateinit property. The list order
      * sets both the row order in section 2 and each row's request code offset.
      */
     private val ringtoneRows = listOf(
-        RingtoneRow(R.string.agency_settings_incident_ringtone, { agencySettings.incidentRingtone }, { agencySettings.incidentRingtone = it }),
-        RingtoneRow(R.string.agency_settings_message_ringtone, { agencySettings.messagingRingtone }, { agencySettings.messagingRingtone = it }),
-        RingtoneRow(R.string.agency_settings_digital_alert_ringtone, { agencySettings.digitalAlertRingtone }, { agencySettings.digitalAlertRingtone = it }),
-        RingtoneRow(R.string.agency_settings_regional_notice_ringtone, { agencySettings.regionalNoticesRingtone }, { agencySettings.regionalNoticesRingtone = it })
+        RingtoneRow(R.string.agency_settings_incident_ringtone, { incidentsEnabled }, { agencySettings.incidentRingtone }, { agencySettings.incidentRingtone = it }),
+        RingtoneRow(R.string.agency_settings_message_ringtone, { messagesEnabled }, { agencySettings.messagingRingtone }, { agencySettings.messagingRingtone = it }),
+        RingtoneRow(R.string.agency_settings_digital_alert_ringtone, { digitalAlertsEnabled }, { agencySettings.digitalAlertRingtone }, { agencySettings.digitalAlertRingtone = it }),
+        RingtoneRow(R.string.agency_settings_regional_notice_ringtone, { regionalNoticesEnabled }, { agencySettings.regionalNoticesRingtone }, { agencySettings.regionalNoticesRingtone = it })
     )
+
+    /**
+     * The ringtones section 2 lists: those whose notification is on. A hidden ringtone keeps its
+     * setting.
+     */
+    private fun shownRingtoneRows(): List<RingtoneRow> = ringtoneRows.filter { it.isShown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,11 +188,11 @@
         binding.tableView.appTableViewDataSourceAndDelegate = object : AppTableViewDataSourceAndDelegate {
             override fun numberOfSections(): Int = 4
 
-            // Section 0 has one row per toggle (4), section 2 has the four ringtones plus the
-            // voice row (5), and sections 1 and 3 have a single row each.
+            // Section 0 has one row per toggle (4), section 2 has a ringtone per toggle that is on
+            // plus the voice row (1 to 5), and sections 1 and 3 have a single row each.
             override fun numberOfRowsInSection(section: Int): Int = when (section) {
                 0 -> rows.size
-                2 -> ringtoneRows.size + 1
+                2 -> shownRingtoneRows().size + 1
                 else -> 1
             }
 
@@ -215,20 +227,25 @@
                     return
                 }
                 if (section == 2) {
-                    // The voice row comes after the last ringtone, at index ringtoneRows.size (4),
-                    // and rows 0 to 3 are the ringtones.
-                    if (row == ringtoneRows.size) {
+                    // The voice row comes after the last ringtone shown.
+                    val shown = shownRingtoneRows()
+                    if (row == shown.size) {
                         (holder as TitleAndDetailRowViewHolder).bindData(getString(R.string.agency_settings_voice), agencySettings.voiceLanguage) { pickVoice() }
                     } else {
-                        (holder as TitleAndDetailRowViewHolder).bindData(getString(ringtoneRows[row].titleId), ringtoneTitle(ringtoneRows[row].read())) { pickRingtone(row) }
+                        // The picker needs the index in ringtoneRows, which hidden rows don't shift.
+                        val ringtone = shown[row]
+                        (holder as TitleAndDetailRowViewHolder).bindData(getString(ringtone.titleId), ringtoneTitle(ringtone.read())) { pickRingtone(ringtoneRows.indexOf(ringtone)) }
                     }
                     return
                 }
-                // A tap only changes the field through the row's write lambda; nothing is stored
-                // or sent until save.
+                // A tap changes the field through the row's write lambda and shows or hides the
+                // matching ringtone; nothing is stored or sent until save.
                 val toggle = rows[row]
                 (holder as CheckBoxRowViewHolder).bindData(getString(toggle.titleId), toggle.read(), { checked ->
-                    toggle.write(checked)
+                    if (checked != toggle.read()) {
+                        toggle.write(checked)
+                        binding.tableView.reloadData()
+                    }
                 })
             }
         }
